The mask constructor of ApprovalStats repeats the same "keep the argument if its bit is set, otherwise use 0" rule four times. It mixes a ternary with three if/else blocks, and the bit values 1, 2, 4 and 8 appear only as bare literals. The no-argument constructor also spells out its own zero defaults separately. I want one rule to decide each counter, the bit layout named once in the code, and the no-argument constructor to follow the same zero-fill path. The point is that adding or reordering a counter cannot leave one branch out of step. Behaviour for every mask and argument must stay exactly as it is.

Today the mask constructor takes seen1 plus the four counters. It sets each final field from its argument only when the matching bit of seen1 is set, and otherwise sets it to 0. pendingCount uses a conditional expression on `(seen1 & 1) == 0`. approvedToday, myInProgressCount and actionableCount each get a five-line if/else on bits 2, 4 and 8. Every branch does the same thing, but the first is written differently from the other three, and the bit values appear only as literals in each condition. The explanatory comment is the only place that says which bit belongs to which counter.

The no-argument constructor separately assigns 0 to all four fields. That is the same result as the mask constructor with an empty mask, written out a second time. The class comment already promises that "an input with no counters yields a value equal to EMPTY", and EMPTY is built by the no-argument constructor. So the two constructors only agree because each of them happens to write the same zeros.

The weakness is duplication that can drift. Someone who adds a fifth counter has to copy an if/else block, pick the next power of two by hand, and remember to extend the no-argument constructor as well. A slip in any one branch, such as testing the wrong bit or assigning the wrong parameter, compiles silently because all four fields are ints.

I want one small private static helper that takes the mask, a bit and the candidate value, and returns the value when the bit is set and 0 otherwise. Each field then gets a single assignment that calls it with a named bit constant. I declare four private constants, one per counter in declaration order, right after Companion, so the bit layout reads in one place. They are compile-time constants, so they are inlined and their position relative to EMPTY does not affect static initialization order. The helper is static and uses no instance state, so it can safely be called while final fields are still being assigned. Each final field is still assigned exactly once on every path, so the compiler's definite-assignment rules stay satisfied.

For the no-argument constructor I delegate with `this(0, 0, 0, 0, 0)`. With an empty mask every helper call returns 0 regardless of the arguments, so the fields come out the same as today. The delegation makes the relationship the class comment describes true by construction rather than by coincidence.

I considered a loop over an int array with a shifting bit. That does not work well here: the fields are separate finals with their own names, and an array would only add indirection and allocation for four values. Another option is to keep the if/else form and just add the constants. That would name the bits but keep four copies of the decision, which is the part most likely to drift.

Nothing a caller sees changes. The constructor signatures, field names, EMPTY, serializer(), and toString, hashCode and equals are all untouched. The serializer reads the four public fields and calls the five-argument constructor with its mask, and the loader decodes through serializer(). Both keep working with the same results, because the mapping from mask bits to fields is unchanged. Bits above 8 are still ignored, since only the four named bits are tested. A mask of -1 still keeps all four arguments, and negative counter values still pass through untouched when their bit is set. I also rewrite the comment inside the mask constructor so that it refers to the named bits while still giving the seen1 = 5 example. That example stays correct.

Two examples make the equivalence concrete. With seen1 = 5 and arguments 3, 7, 2, 9, the present code keeps pendingCount = 3 because bit 1 is set. It zeroes approvedToday because 5 & 2 is 0, keeps myInProgressCount = 2 because 5 & 4 is 4, and zeroes actionableCount because 5 & 8 is 0, giving (3, 0, 2, 0). The new helper calls test the same four bits against the same mask and return 3, 0, 2, 0. With seen1 = 0 and any arguments, both versions give (0, 0, 0, 0), which equals EMPTY. That is also exactly what the no-argument constructor now produces through delegation.

A test should pin this down across all sixteen low masks. For each mask from 0 to 15, construct with distinct non-zero arguments and check that each field equals its argument exactly when its bit is set and is 0 otherwise. It should also check that a mask with higher bits set, such as 16 or 31, behaves like its low four bits. Finally it should assert that `new ApprovalStats()` equals EMPTY and has four zero fields, so the delegating constructor cannot silently diverge from the shared instance.

@@ -11,6 +11,12 @@
 @W4.h_2
 public final class ApprovalStats {
     public static final ApprovalStats$Companion Companion = new ApprovalStats$Companion();
+
+    // Presence bits in the seen1 mask, one per counter in declaration order.
+    private static final int PENDING_COUNT_BIT = 1;
+    private static final int APPROVED_TODAY_BIT = 2;
+    private static final int MY_IN_PROGRESS_COUNT_BIT = 4;
+    private static final int ACTIONABLE_COUNT_BIT = 8;
 
     /**
      * Returns whatever the companion's serializer() produces. Companion is initialized before
@@ -30,34 +36,24 @@
     public final int actionableCount;
 
     public ApprovalStats() {
-        this.pendingCount = 0;
-        this.approvedToday = 0;
-        this.myInProgressCount = 0;
-        this.actionableCount = 0;
+        // An empty mask zero-fills every counter, whatever the arguments.
+        this(0, 0, 0, 0, 0);
     }
 
     // Used by the generated serializer; fields missing from seen1 fall back to 0.
     public ApprovalStats(int seen1, int pendingCount, int approvedToday, int myInProgressCount, int actionableCount) {
-        // Unlike the other models there is no required-field check. Bits 1, 2, 4 and 8 select
-        // pendingCount, approvedToday, myInProgressCount and actionableCount, and a clear bit
-        // gives 0 whatever the argument. For example, seen1 = 5 keeps only pendingCount and
-        // myInProgressCount.
-        this.pendingCount = (seen1 & 1) == 0 ? 0 : pendingCount;
-        if ((seen1 & 2) == 0) {
-            this.approvedToday = 0;
-        } else {
-            this.approvedToday = approvedToday;
-        }
-        if ((seen1 & 4) == 0) {
-            this.myInProgressCount = 0;
-        } else {
-            this.myInProgressCount = myInProgressCount;
-        }
-        if ((seen1 & 8) == 0) {
-            this.actionableCount = 0;
-        } else {
-            this.actionableCount = actionableCount;
-        }
+        // Unlike the other models there is no required-field check. Each counter has its own
+        // presence bit (1, 2, 4 and 8 in declaration order), and a clear bit gives 0 whatever
+        // the argument. For example, seen1 = 5 keeps only pendingCount and myInProgressCount.
+        this.pendingCount = valueIfPresent(seen1, PENDING_COUNT_BIT, pendingCount);
+        this.approvedToday = valueIfPresent(seen1, APPROVED_TODAY_BIT, approvedToday);
+        this.myInProgressCount = valueIfPresent(seen1, MY_IN_PROGRESS_COUNT_BIT, myInProgressCount);
+        this.actionableCount = valueIfPresent(seen1, ACTIONABLE_COUNT_BIT, actionableCount);
+    }
+
+    // Returns value when bit is set in seen1, otherwise the counter's default of 0.
+    private static int valueIfPresent(int seen1, int bit, int value) {
+        return (seen1 & bit) == 0 ? 0 : value;
     }
 
     @Override
